When a control names a parent that cannot be found in the list, the parent lookup silently reports "no parent". Ancestor checks then simply say false, and a broken parent link cannot be told apart from a genuine top-level control. Maintainers need a way to see which control pointed at which missing parent, without changing any result and without noise by default.

`getParent` has three ways to answer null. The first is deliberate: a control whose own id has type 0 has no parent. The other two are misses. One is the dialog branch, where the parent id has type 16 or 20 and no type-16 control has a `template` equal to the parent's `nr`. The other is the general branch, where no control's `CONTROL_ID` equals the requested `PARENT_ID`. Both misses return null with no trace. `hasAncestor` treats that null as the end of the chain and returns false. So a report writer or band asking whether one control sits under another gets a plain "no" when the real cause is a dangling or mistyped parent reference. That kind of data fault is hard to track down from the outside.

I want a diagnostic exactly at those two miss points, and nowhere else. Logging inside `hasAncestor` would be the wrong place. It only sees the null and cannot tell a missing parent from the type-0 early return. The misses are only known inside `getParent`. Each message should carry what a maintainer needs to find the bad record. For the dialog branch that is the `nr` being searched for as a template plus the control's own id. For the general branch it is the parent id, the control's id and the current `count`, since the count shows how much of the list was searched.

For the mechanism I use `java.util.logging` from the standard library, because the file has no logging of its own yet. That needs two imports and a static `Logger` named after the class. The level is FINE, not WARNING. `getParent` is called repeatedly in loops: `hasAncestor` calls it once per step of a walk, and callers run `hasAncestor` for every item of a layout. A single bad link would otherwise flood the log. Each call is guarded with `isLoggable`, so the argument arrays and the id lookups cost nothing when the level is off. The parameters go through the `{0}`-style placeholders instead of string concatenation, for the same reason.

Nothing a caller sees changes. Every branch returns exactly what it returns now, and the type-0 path stays silent because no parent is expected there. Take a control whose `PARENT_ID` has type 16 and `nr` 7, in a list with no type-16 control whose template is 7. Today `getParent` returns null and `hasAncestor` returns false. Afterwards both results are the same, and with FINE enabled one record names template 7 and the control's id. Now take a control whose `PARENT_ID` has a type other than 16 or 20 and matches nothing among 12 controls. It still yields null, and the record names that parent id and a count of 12.

A test should check three things with a handler attached at FINE. The two miss cases each produce exactly one record with the expected parameters. A successful lookup and a type-0 control produce none. The return values match the current behaviour in all four cases.

@@ -5,9 +5,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xdev.ID;
 
 public class ItemList2 implements IntConstants{
+    private static final Logger LOG=Logger.getLogger(ItemList2.class.getName());
+
     public Control[] items;
     public int count;
 
@@ -79,12 +84,22 @@
                     return items[i];
                 }
             }
+            // The control names a dialog parent that is not in this list.
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE,"No type-16 control with template {0} found as parent of control {1}",
+                        new Object[]{dialogNr,control.getId(CONTROL_ID)});
+            }
             return null;
         }
         for(int i=0;i<count;i++){
             if(items[i].getId(CONTROL_ID).equals(control.getId(PARENT_ID))){
                 return items[i];
             }
+        }
+        // The control names a parent that is not in this list.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE,"Parent {0} of control {1} not found among {2} controls",
+                    new Object[]{control.getId(PARENT_ID),control.getId(CONTROL_ID),count});
         }
         return null;
     }
